Copying map entries from an EntryHolder (indices 4 and 8) can stop halfway. If index 8 meets a null key, or either index meets an entry of the wrong type, the exception comes after earlier entries have already been written. The caller is then left with a message that holds some of the counters and no way to tell which.

Every entry this class itself rejects should be found before the target is touched, so a rejected map adds nothing. Maps that copy cleanly today must give the same result, null counter values must still be skipped, and the exception types should stay as they are.

Indices 4 and 8 do the same kind of job: they take the map held in an EntryHolder and pour its entries into a second message. Both read one entry, check it, write it, and move on to the next. Because checking and writing are interleaved, any entry that turns out to be bad is discovered only after the good ones before it have landed in the target.

For index 8 the comment in the code says so outright: a null key throws NullPointerException and the entries copied before it stay in place. Casts behave the same way. The key is cast to String and the value to Long inside the loop, so a wrongly typed entry in the middle raises ClassCastException with the earlier counters already in the NamedCounters instance.

Index 4 has the same shape with String keys and Integer values. The casts sit in the argument list of `msg4.a`, so a bad third entry is noticed after two calls have gone through. The holder's value is only an Object cast to amos, which means nothing in this class guarantees the entry types in advance. A map meant for one index and handed to the other compiles without complaint.

Take a holder with the entries a=3, then a null key with 5, then b=7, in that order, and run index 8 on an empty counter builder. Under the present lines a=3 is put, the null key throws, and b is never reached. The builder now holds a=3 alone. A caller that catches the exception and still builds gets a message that looks valid but is wrong. With the new lines the same input throws the same NullPointerException while the entries are still being read, and the builder holds nothing from the holder.

The direct cure is to split each copy into two steps: read and check the whole map into a plain list, then write from that list. Once the list exists, every key is known to be a String and every value has the expected type, so the second step has nothing left of its own to reject. I put the reading into one private method per value type and the counter writing into a third, which leaves the two switch branches short enough to read at a glance.

An alternative is to undo the writes on failure. That would mean remembering which counters existed before and what values they had, since a copied entry overwrites an equal key. It needs lookups and removals on ProtoMap that this code never performs, and there is no sign of any way to take back a call to `msg4.a`. Checking first avoids the question altogether. Walking the source map twice, once to check and once to write, would save the list, but it repeats the casts and relies on both passes seeing the same entries.

I considered a single reader with the value class as a parameter, but the two indices treat nulls differently. Index 8 skips an entry whose value is null before it ever looks at the key, and throws on a null key only when there is a value to store. Index 4 has no null checks and hands whatever it finds to `msg4.a`. Folding both into one method would need a switch for that difference, and two small methods state the rules more plainly.

That order within index 8 matters and I keep it. An entry with a null key and a null value is silently skipped today, so testing the key first would make a map fail that now succeeds. For the same reason the key of a null-valued entry is not even cast. The null-key failure keeps the bare `throw null`, so callers see the same exception type with no new message.

The list holds entries, not a second map, because I want the write step to follow the holder's iteration order exactly, including the rule that a repeated key ends with the last value seen. A list of `SimpleImmutableEntry` objects keeps every pair as it came, and it also accepts the null keys and values that index 4 passes along.

Splitting the steps also tidies the write side of index 8. At present `copyOnWrite` and the check on `isMutable` run again for every stored entry. Nothing builds the message between two puts, so doing both once before the loop is enough. For a=3, b=null, c=4 the present lines call `copyOnWrite` twice and end with a=3 and c=4; the new ones call it once and end with the same two counters.

One detail there is easy to lose. Today a map that is empty, or whose values are all null, never reaches `copyOnWrite`, so the builder is returned completely untouched. If the writer ran unconditionally it would give the builder its own instance, and perhaps a mutable map, for no reason. The branch therefore calls the writer only when the list has something in it.

There is a limit to what this promises for index 4. The casts are settled up front, but what `msg4.a` does with a null key or a null value is its own affair and is not decided here. If it refuses one, it still does so partway through, exactly as it would now. I word the class comment around reading and casting so that it does not claim more than that. A builder that holds something other than NamedCounters still fails its cast in index 8 before any put, though a bad entry later in the map is now reported ahead of that mistake.

The cost is a short-lived list as long as the map, plus one small object per stored entry. These maps are probably modest, and the counter branch already does several steps per entry, so I accept that. Nobody should be depending on the half-filled result after an exception, but it still has to be checked that no caller catches the failure and goes on to use what was copied.

Tests should pin the failure cases first: index 8 with a good entry before a null key must throw NullPointerException and leave the existing counters as they were, and both indices with a good entry before a wrongly typed one must throw ClassCastException with the target unchanged. Next come the results that must not move: null counter values skipped, a null key with a null value ignored, an equal key overwritten, and the same target object returned. A last case should give index 8 only null values and confirm that the builder keeps the instance it came with.

@@ -4,11 +4,15 @@
  * return the new message. Indices 3, 5 to 7 and 9 upward build a RequestContext from the second
  * builder, store it in the first builder's context field with a presence bit, and return that same
  * builder. Indices 4 and 8 copy map entries from an EntryHolder into a second message and return
- * it. The caller must pass the argument types each index casts to.
+ * it; they read and cast every entry before writing the first, so a map rejected here adds nothing
+ * to that message. The caller must pass the argument types each index casts to.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSetter implements ProtoFieldMutator {
@@ -21,6 +25,47 @@
 
     public ProtoFieldSetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reads the holder's amos map as String-to-Integer pairs, in the map's iteration order. Null
+     * keys and values are kept, since the receiving message decides what to do with them.
+     */
+    private static List<Map.Entry<String, Integer>> readIntegerEntries(Object holder) {
+        Object source = ((EntryHolder) holder).value;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        Iterator it = ((amos) source).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A key or value of another type throws ClassCastException here, before any write.
+            String key = (String) entry.getKey();
+            Integer value = (Integer) entry.getValue();
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(key, value));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the holder's amos map as String-to-Long counters, in the map's iteration order.
+     * Entries with a null value are left out; for example, {a=3, b=null} gives only a=3.
+     */
+    private static List<Map.Entry<String, Long>> readCounterEntries(Object holder) {
+        Object source = ((EntryHolder) holder).value;
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        Iterator it = ((amos) source).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long value = (Long) entry.getValue();
+            // The value is tested first, so a null key only matters when there is a counter to
+            // store under it.
+            if (value != null) {
+                String key = (String) entry.getKey();
+                // throw null raises NullPointerException while the target is still untouched.
+                if (key == null) throw null;
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Long>(key, value));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -89,14 +134,13 @@
                 return builder3;
             }
             case 4: {
-                // The holder's value must be an amos map of String keys to Integer values; each
-                // pair is passed to msg4.a in the map's iteration order.
-                Object entries4 = ((EntryHolder) obj).value;
+                // The holder's value must be an amos map of String keys to Integer values. All
+                // pairs are cast before the first one is passed to msg4.a, so an entry of the
+                // wrong type leaves msg4 as it was.
+                List<Map.Entry<String, Integer>> entries4 = readIntegerEntries(obj);
                 aoes msg4 = (aoes) obj2;
-                Iterator it4 = ((amos) entries4).entrySet().iterator();
-                while (it4.hasNext()) {
-                    Map.Entry entry4 = (Map.Entry) it4.next();
-                    msg4.a((String) entry4.getKey(), (Integer) entry4.getValue());
+                for (Map.Entry<String, Integer> entry4 : entries4) {
+                    msg4.a(entry4.getKey(), entry4.getValue());
                 }
                 // With an empty map, msg4 is returned as it was passed in.
                 return msg4;
@@ -144,34 +188,13 @@
             }
             case 8: {
                 // Copies String-to-Long entries from the holder's amos map into the NamedCounters
-                // counter map, overwriting any equal key already there.
-                Object entries8 = ((EntryHolder) obj).value;
+                // counter map. A null key or an entry of the wrong type throws while the entries
+                // are read, before any counter is written.
+                List<Map.Entry<String, Long>> entries8 = readCounterEntries(obj);
                 aopk msg8 = (aopk) obj2;
-                Iterator it8 = ((amos) entries8).entrySet().iterator();
-                while (it8.hasNext()) {
-                    Map.Entry entry8 = (Map.Entry) it8.next();
-                    // Entries with a null value are skipped; for example, {a=3, b=null} adds only
-                    // a=3.
-                    if (((Long) entry8.getValue()) != null) {
-                        long longValue8 = ((Long) entry8.getValue()).longValue();
-                        String key8 = ((String) entry8.getKey());
-                        // A null key throws NullPointerException, and entries copied before it
-                        // stay in place.
-                        if (key8 == null) throw null;
-                        // Called for each entry, before each direct write into the builder's
-                        // instance.
-                        msg8.copyOnWrite();
-                        NamedCounters updatedCounters8 = (NamedCounters) msg8.instance;
-                        NamedCounters defaultInstance8 = NamedCounters.defaultInstance;
-                        ProtoMap rawMap8 = updatedCounters8.countersByName;
-                        // Copy the map before writing if it is still immutable.
-                        if (!rawMap8.isMutable) {
-                            updatedCounters8.countersByName = rawMap8.mutableCopy();
-                        }
-                        // The value is boxed back into a Long; a repeated key keeps the last value
-                        // seen.
-                        updatedCounters8.countersByName.put(key8, Long.valueOf(longValue8));
-                    }
+                // With no counters to add, the builder is not even given its own instance.
+                if (!entries8.isEmpty()) {
+                    putCounters(msg8, entries8);
                 }
                 // Returns the same builder it was given, now holding the added counters.
                 return msg8;
@@ -340,4 +363,22 @@
             }
         }
     }
+
+    /**
+     * Writes already checked counters into a NamedCounters builder, overwriting any equal key
+     * already there; a repeated key keeps the last value seen.
+     */
+    private static void putCounters(aopk builder, List<Map.Entry<String, Long>> entries) {
+        // Once is enough for the whole list, as nothing builds the message between the writes.
+        builder.copyOnWrite();
+        NamedCounters counters = (NamedCounters) builder.instance;
+        ProtoMap rawMap = counters.countersByName;
+        // Copy the map before writing if it is still immutable.
+        if (!rawMap.isMutable) {
+            counters.countersByName = rawMap.mutableCopy();
+        }
+        for (Map.Entry<String, Long> entry : entries) {
+            counters.countersByName.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
